The video settings group has a beauty switch, bound to its own confSet value and with its own label, but it can never appear: its usability is fixed to false, so no screen can offer it without a source change that would affect every screen. Let the code that creates the group say whether the beauty switch is offered. When it is, the switch should sit between the conference mode and the video control items and work like any other usable item. Code that creates the group without saying anything must keep getting the list it gets today, without beauty.

MeetingVideo builds three items, and one of them is dead weight. The beauty item is a complete switch: it has the key "beauty", the value from confSet, a label and a divider. It also calls setUsable(false) with a literal, and, as the comment at the top of the file says, the group returns only usable items. So the switch is built on every getSettings call and then thrown away, and nothing outside the class can influence that.

What is missing is a way to express the decision, not the item itself. The comment on getSettings even tells the reader that removing the setUsable(false) call would make beauty appear between the two other items. That is an instruction to modify the class, and it is all or nothing. Meeting creates this group with a plain MeetingVideo(), so flipping the literal would show the switch there immediately, whether or not that screen is ready for it.

I will therefore make the decision a constructor parameter, beautySupported, with false as its default, and pass it to setUsable. The default matters most here. MeetingVideo() still compiles and still produces an unusable beauty item. Because the only parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor, so any Java code or reflection that creates the class without arguments continues to work.

One tempting alternative is to derive usability from confSet?.beauty, since that value is already at hand. I reject it because that value is the stored state of the switch, not a statement about whether the feature is available. If off made the item unusable, a user who turned beauty off would lose the very switch needed to turn it back on. A mutable property is the other candidate, but then two getSettings calls on the same group could return different sets of items depending on when somebody assigned it. A private val fixes the answer for the lifetime of the group.

With the flag in place, the inline builder chain no longer needs to sit in the middle of the list. The two neighbouring entries are already calls to private functions, getVideoConfModeSetting and getVideoControlSetting, so I will move the beauty chain into getBeautySetting and call it from the same position. The list then reads as three names in display order, and the explanation of the flag can sit next to the setUsable call it describes. The key, the type, the label and the divider all stay as they are.

Two examples show the effect. Today MeetingVideo().getSettings() builds videoConferenceMode, beauty and videoControl, with beauty carrying usable = false, so what comes back is at most videoConferenceMode and videoControl. Under the new lines the same call passes beautySupported = false to setUsable and gives the same result. MeetingVideo(beautySupported = true).getSettings() passes true instead, so beauty survives and the result is videoConferenceMode, beauty, videoControl, assuming the other two are usable by default, which is probably the case because the group already returns them.

I deliberately leave the stored values of the beauty switch alone. Its chain sets no positive or negative value, so it relies on the builder's defaults. The comment on getVideoControlSetting says that its 2 and 1 differ from every other switch in these groups, so the defaults are probably the ordinary on and off values, but that should be checked against the builder and the server before a screen actually passes true. The comments need more care: the file header claims that beauty is always dropped and that the list never exceeds two items, and the getSettings comment refers to a literal that will be gone. Both become false and have to be reworded.

A test should pin down both sides of the flag. For a group created without arguments, no returned item should be the beauty switch. For a group created with true, the beauty switch should be present exactly once and in second position, between the mode options and the video control switch. A further case worth having sets the stored beauty value to off while the flag is true and checks that the switch is still returned, because that is the mistake the rejected alternative would have made.

@@ -1,7 +1,8 @@
 /*
  * Builds the video settings group from three items bound to confSet values and returns only the
- * usable ones. The beauty switch is built with usability set to false, so the filter always drops
- * it. As a result, the returned list never holds more than two items.
+ * usable ones. The beauty switch is usable only when the group is created with beautySupported set
+ * to true; by default the filter drops it. As a result, the returned list holds at most two items
+ * by default and at most three when beauty is supported.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -12,24 +13,24 @@
 
 /**
  * 视频设置
+ *
+ * @param beautySupported whether the beauty switch is offered in this group. It is about
+ * availability only; whether beauty is on or off is still the value stored in confSet.
  */
-class MeetingVideo : AbsSettingGroup(), ISettingItem {
+class MeetingVideo(
+    private val beautySupported: Boolean = false
+) : AbsSettingGroup(), ISettingItem {
 
     override val settingName: CharSequence get() = getString(R.string.gnet_setting_meeting_video)
 
     /**
-     * Items are rebuilt from confSet on each call. Removing the setUsable(false) call below would
-     * make beauty appear between the two other items.
+     * Items are rebuilt from confSet on each call. The order here is the display order, so beauty
+     * appears between the two other items when it is supported.
      */
     override fun getSettings(): MutableList<ISettingItem>? {
         val list = arrayListOf(
             getVideoConfModeSetting(),
-            createSettingItemBuilder("beauty", confSet?.beauty)
-                .setType(ISettingItem.Type.SWITCH)
-                .setName(getString(R.string.gnet_setting_meeting_video_beauty)!!)
-                .setShowDivider(true)
-                .setUsable(false)
-                .build(),
+            getBeautySetting(),
             getVideoControlSetting(),
         )
 
@@ -57,6 +58,18 @@
             .build()
 
     /**
+     * Usability follows beautySupported and not the stored value. Otherwise a user who turned
+     * beauty off would lose the switch that turns it on again.
+     */
+    private fun getBeautySetting(): SettingItem =
+        createSettingItemBuilder("beauty", confSet?.beauty)
+            .setType(ISettingItem.Type.SWITCH)
+            .setName(getString(R.string.gnet_setting_meeting_video_beauty)!!)
+            .setShowDivider(true)
+            .setUsable(beautySupported)
+            .build()
+
+    /**
      * The stored values differ from every other switch in these groups: on stores 2 and off stores
      * 1. So 0 is not the off state here.
      */
